On the reading screen the back button stays on the first page and the forward button stays on the last page. Tapping either one there does not move anywhere. It reloads the same page and still pops up a full-screen interstitial ad, which feels broken and is annoying for readers.

The button that cannot go anywhere should be hidden on the first and last page. It should appear again as soon as the reader moves away from that end. A tap that cannot change the page should do nothing: no reload and no ad.

The activity keeps the reader's position in pageIndex, which indexes a 24-entry array of asset names. In onClick, the prev branch decrements pageIndex and then clamps it with `if(pageIndex<=0)pageIndex=0`. It reloads the page and shows the interstitial before requesting the next one. The next branch does the same upward with `if(pageIndex>23)pageIndex=23`. Neither branch checks whether the clamp actually moved the reader. The reload and the ad happen unconditionally.

Take one example. The reader opens the first article, position 0, and taps back. Under the present lines pageIndex becomes -1 and is clamped back to 0. Then 1.html is loaded again and iad.show() fires. The reader sees an ad and lands on exactly the page they were on. The same happens at the other end: pageIndex 23 becomes 24, is clamped to 23, 24.html reloads and the ad shows. The existing comments even describe this as intended, but from the reader's side it is a dead button that costs them an ad. Nothing on screen tells them they are at an end, because both buttons are always visible.

I want two things, serving one purpose. First, a tap at an end should be a no-op. Second, the button that would be a no-op should not be offered at all. Hiding the button is what the reader notices. The no-op guard is the safety net for a tap that lands during the brief moment before visibility updates, or for any caller that triggers the listener directly.

Several approaches suggest themselves. One is to keep the clamp and just compare the index before and after, skipping the reload and ad when it did not change. That fixes the ad but still leaves a button that does nothing, so the reader keeps tapping it. Another is to disable the buttons with setEnabled(false). An ImageView does not dim itself when disabled, so the button would look live and simply ignore taps, which is worse. Hiding it makes the end of the series obvious. I use View.INVISIBLE rather than GONE. The title and the two buttons are positioned with RelativeLayout rules, and the WebView is probably placed relative to them in the layout file. INVISIBLE keeps each button's slot, so nothing shifts when it disappears, while GONE could make neighbouring views jump.

To keep the two branches from duplicating the load-show-request sequence, I pull that sequence into a small private helper that takes the target index. It sets pageIndex, loads the asset and refreshes the buttons, and then does iad.show() followed by iad.loadAd(adRequest) in the same order as today. The ad behaviour on a real page step is therefore unchanged: the ready ad is shown, then another is requested for the following step. A second private helper sets the visibility of prev and next from pageIndex. It has to run in three situations: after the initial load in onCreate, and after each step in either direction. Calling it in onCreate matters. A reader who opens the list at its last row starts on index 23 and should see no forward button from the first frame.

While touching the upper bound I replace the literal 23 with filepath.length-1. The array and the bound were two separate facts that had to be kept in step by hand. The array is the real source of truth, so the guard and the visibility rule both read it. With the current 24 entries the value is still 23, so behaviour at that bound is identical. The lower bound stays 0.

The guards become `if(pageIndex<=0)return;` in the prev branch and `if(pageIndex>=filepath.length-1)return;` in the next branch, checked before any state changes. pageIndex is never moved out of range and then pulled back. That ordering is why the clamp lines can go: the helper is only ever called with pageIndex-1 when pageIndex is at least 1, or with pageIndex+1 when it is at most 22. Every index the helper receives is valid. The early return in the prev branch does not skip the next branch in a way that matters, because a single view cannot be both buttons.

Edge cases. The starting position still comes straight from the "position" extra, and its comment says it must be in 0..23. The list screen builds the intent for this activity and passes its row index over a 24-row list, so that contract holds and I leave that line alone. If the starting index is 0 the back button starts hidden. If it is 23 the forward button starts hidden. Anything in between shows both. Stepping from 1 back to 0 hides prev. Stepping from 0 to 1 brings it back. Stepping from 22 to 23 hides next. With only one page, both would be hidden, which is correct, though the array never has one entry. Rotation still recreates the activity from the intent extra, as it does today. Remembering the page across recreation is a separate concern that I am not mixing in here.

Two examples in the new form. At index 0 the prev button is invisible, and even if its listener fires, the guard returns immediately. The WebView keeps 1.html, no reload happens and iad.show() is not called. At index 22 a tap on next calls the helper with 23. It loads 24.html, sets next to INVISIBLE, leaves prev VISIBLE, shows the interstitial and requests another, exactly the ad sequence a normal step has today. Under the old lines that same tap produced the same page and ad, but left a forward button on screen that would have produced a pointless reload next time.

The comments need mending. The header says the two buttons step backward or forward and that each page step shows the ad. It should now say that the buttons are hidden at the ends and that taps there do nothing. The comments inside onClick that describe reloading 1.html and 24.html behind an ad become false and are replaced with ones describing the early returns. The comment about showing the ready ad first moves with the sequence into the helper.

For the existing test, which reads the loaded URL off the activity, a few cases should pin this down. On page 0, clicking prev leaves the URL at 1.html and prev is INVISIBLE. Starting at 22, clicking next yields 24.html, next is INVISIBLE and prev is VISIBLE. Clicking next again from 23 leaves 24.html in place. Starting mid-list, both buttons are VISIBLE. A test that checked only the URL after an end-tap would pass both before and after, so the visibility assertions are what actually capture the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one of 24 HTML pages bundled in the app's assets in a WebView. It starts at the index
  * passed as the "position" extra, and two image buttons step backward or forward through the
- * pages. A banner ad loads on create, and an interstitial is loaded once up front; each page step
- * shows it and then requests the next one. Button and title sizes are scaled from the screen size
+ * pages. The backward button is hidden on the first page and the forward one on the last, and a
+ * tap that cannot change the page does nothing. A banner ad loads on create, and an interstitial
+ * is loaded once up front; each real page step shows it and then requests the next one. Button
+ * and title sizes are scaled from the screen size
  * against a 480x800 reference.
  */
 package com.sollaro.mastbhabhikopataye;
@@ -85,28 +87,43 @@
         // passes its row index, and that list also has 24 rows.
         pageIndex=getIntent().getIntExtra("position",0);
         webView.loadUrl("file:///android_asset/"+filepath[pageIndex]);
+        updateNavButtons();
     }
 
     @Override
     public void onClick(View view) {
         if(view==prev){
-            pageIndex--;
-            // Clamps at the first page, so pressing back on page 0 reloads 1.html and still shows
-            // the interstitial.
-            if(pageIndex<=0)pageIndex=0;
-            webView.loadUrl("file:///android_asset/" + filepath[pageIndex]);
-            // The ready ad is shown first, then a fresh request prepares another for the following
-            // click.
-            iad.show();
-            iad.loadAd(adRequest);
+            // Does nothing on the first page: the button is hidden there, and a stray tap must not
+            // reload 1.html or show the interstitial.
+            if(pageIndex<=0)return;
+            showPage(pageIndex-1);
         }
         if(view==next){
-            pageIndex++;
-            // Clamps at 23, the last array index, so next on the last page reloads 24.html.
-            if(pageIndex>23)pageIndex=23;
-            webView.loadUrl("file:///android_asset/" + filepath[pageIndex]);
-            iad.show();
-            iad.loadAd(adRequest);
+            // Does nothing on the last array index, so 24.html is not reloaded behind an ad.
+            if(pageIndex>=filepath.length-1)return;
+            showPage(pageIndex+1);
         }
     }
+
+    /**
+     * Moves to the page at index, which must lie in 0..filepath.length-1, and refreshes the
+     * buttons. The ready ad is shown first, then a fresh request prepares another for the
+     * following step.
+     */
+    private void showPage(int index){
+        pageIndex=index;
+        webView.loadUrl("file:///android_asset/" + filepath[pageIndex]);
+        updateNavButtons();
+        iad.show();
+        iad.loadAd(adRequest);
+    }
+
+    /**
+     * Hides prev on the first page and next on the last one. INVISIBLE rather than GONE keeps
+     * their slots, so the views laid out around them do not shift.
+     */
+    private void updateNavButtons(){
+        prev.setVisibility(pageIndex>0?View.VISIBLE:View.INVISIBLE);
+        next.setVisibility(pageIndex<filepath.length-1?View.VISIBLE:View.INVISIBLE);
+    }
 }
